The cart bar at the bottom of the home screen gives a total that doesn't match its service count. Services the server flags with error "1", meaning they cannot be booked, are left out of the count but their prices still go into the total. The service label comes from a different, shared counter. So a cart with one bookable service at 100 and one flagged service at 50 shows a total of 150.

The bar should describe only the services that can actually be booked. The count and the locally computed total should always cover the same services, whether the bar is drawn on resume or after a cart reply arrives.

Inside setUpCartDetailsAtBottom, the loop over cartData.getDetails() treats the error flag inconsistently. The counter totalServicesToBook is only incremented for details whose getErrorcheck() is not "1". The very next statement adds that detail's price to salonTotalPrice without looking at the flag, using either getHomeserviceprice() or getPrice(). The method's own doc comment states the result: items priced "100" and "50", one of them flagged, give a count of 1 and a sum of 150. A user sees a total that includes a service that will not be booked.

A second mismatch sits at the end of the method. The number written into noOfService is not totalServicesToBook. It is CartConstant.INSTANCE.getTotal_cart_services(), and a comment says so explicitly. That counter is filled by the shared cart parser and probably counts every entry in the cart, flagged or not. So in the example the bar would read "2 Services" next to a price for one service, or, once the price is fixed, next to a price for a different set of services than the label claims.

The cart-reply branch of httpResponse adds to the confusion. Before calling setUpCartDetailsAtBottom, it sets llCartView visible under exactly the condition that method already checks (details non-null and non-empty). It also writes noOfService from the shared counter with the same singular/plural logic. Whenever the cart has details, everything it writes is immediately overwritten by setUpCartDetailsAtBottom, so it only duplicates code and would keep the label tied to the wrong counter if the two ever drifted apart.

The fix is to make the loop skip flagged details entirely, so they add neither to the count nor to the sum. noOfService will then show totalServicesToBook with the same "Services"/"Service" wording. In httpResponse I keep the parse, the null checks and Constants.isAppOpen = true, but leave all rendering to setUpCartDetailsAtBottom. I compare with "1".equalsIgnoreCase(details.getErrorcheck()). This reads the same as before for non-null flags, and a detail with a null flag no longer throws; it counts as bookable.

One alternative would be to change what CartConstant counts. But that shared object is filled by the parser that other screens probably rely on, and its total may feed other places. Changing it from here would reach far beyond this screen. The bar is rendered only here, so the local count is the right source. Another alternative is to drop the count filter so both numbers include flagged items. That would show a total for services the user cannot book, which is the wrong direction.

Edge cases. When every detail is flagged, totalServicesToBook stays 0. The existing branch already prints the currency with " 0.00", and the label will now say "0 Service" instead of the shared total, which is consistent. For last added service type "2", the label still uses cartData.getTotalPrice() from the server and is still left unchanged when that is empty. I am not touching that path; whether the server total excludes flagged items still has to be checked. The four early returns that hide the bar and empty the cart stay as they are. A null reply still hides the bar in httpResponse.

Examples. Take two details: price "100" unflagged and price "50" with error "1", with the last added type not "1" and not "2". Today the sum is 150 and the label shows the shared total, probably "2 Services". After the fix the sum is 100 and the label reads "1 Service". With two unflagged details at "100" and "50", both before and after give 150 and "2 Services", assuming the shared total also counts 2.

Tests should pin down that flagged details change neither the count nor the sum, for both the home-service and regular price paths. They should check that the label always matches the count behind the price, that an all-flagged cart shows " 0.00" with "0 Service", and that a cart reply with details produces the same bar as a later call on resume. The doc comment example changes from 150 to 100, and the comment claiming the label comes from CartConstant has to be rewritten.

@@ -470,18 +470,8 @@
                         if (Constants.cartModel != null) {
                             if (Constants.cartModel.getData() != null) {
                                 Constants.isAppOpen = true;
-                                // Making visible view cart button.
-                                if (Constants.cartModel.getData().getDetails() != null && Constants.cartModel.getData().getDetails().size() > 0) {
-                                    llCartView.setVisibility(View.VISIBLE);
-                                }
-
-                                // Picks singular or plural: 2 gives "2 Services", while 1 and 0
-                                // give "1 Service" and "0 Service".
-                                if (CartConstant.INSTANCE.getTotal_cart_services() > 1)
-                                    noOfService.setText(CartConstant.INSTANCE.getTotal_cart_services() + " Services");
-                                else
-                                    noOfService.setText(CartConstant.INSTANCE.getTotal_cart_services() + " Service");
-
+                                // The bar's visibility, price and service count all come from
+                                // setUpCartDetailsAtBottom, so they describe the same services.
                                 setUpCartDetailsAtBottom();
                             }
                         }
@@ -632,9 +622,9 @@
 
     /**
      * Any of the four empty-cart cases hides the bar and empties the shared cart. Otherwise the
-     * loop counts items without error flag "1" but adds every item's price to the sum. The
-     * home-service price is used when the last added service type is "1". For example, items
-     * priced "100" and "50", one flagged, give a count of 1 and a sum of 150.
+     * loop skips items with error flag "1" and counts and sums only the rest. The home-service
+     * price is used when the last added service type is "1". For example, items priced "100" and
+     * "50", with the second flagged, give a count of 1 and a sum of 100.
      */
     private void setUpCartDetailsAtBottom() {
         if (Constants.cartModel == null) {
@@ -664,10 +654,12 @@
         double salonTotalPrice = 0;
         for (int i = 0; i < cartData.getDetails().size(); i++) {
             Details details = cartData.getDetails().get(i);
-            if (!details.getErrorcheck().equalsIgnoreCase("1")) {
-                // Count only services without an error flag.
-                totalServicesToBook = totalServicesToBook + 1;
-            }
+            // A service flagged with error "1" cannot be booked, so it adds neither to the count
+            // nor to the price.
+            if ("1".equalsIgnoreCase(details.getErrorcheck())) {
+                continue;
+            }
+            totalServicesToBook = totalServicesToBook + 1;
             if (CartConstant.INSTANCE.getLastAddedServiceType().equalsIgnoreCase("1")) {
                 salonTotalPrice = salonTotalPrice + Double.parseDouble(details.getHomeserviceprice());
             } else {
@@ -686,12 +678,12 @@
             } else
                 totalPrice.setText(cartData.getCurrency() + " " + Utils.INSTANCE.priceFormate(Utils.getConvertPriceString(salonTotalPrice)));
         }
-        // The service count shown comes from CartConstant, not from the local count used for the
-        // price.
-        if (CartConstant.INSTANCE.getTotal_cart_services() > 1) {
-            noOfService.setText(CartConstant.INSTANCE.getTotal_cart_services() + " Services");
+        // The service count shown is the same local count that the price is built from, so
+        // flagged services appear in neither.
+        if (totalServicesToBook > 1) {
+            noOfService.setText(totalServicesToBook + " Services");
         } else {
-            noOfService.setText(CartConstant.INSTANCE.getTotal_cart_services() + " Service");
+            noOfService.setText(totalServicesToBook + " Service");
         }
     }
 
